Column properties read from the schema text are cut short or lost when a value contains a comma or a brace. A date pattern such as "EEE, d MMM yyyy" comes back as just "EEE". A value such as "{0}" makes the whole column disappear from the parsed list. Talend schemas legitimately carry such values, so lineage built from these fields can show wrong patterns or miss columns.

Schema parsing should keep these values whole. Output for ordinary schemas, including the built-in sample, must not change, and truncated or empty entries must be treated as they are today.

Today getSchemaField relies on two regular expressions. schemaFieldPattern, "\{([^{}]*)\}", matches only innermost brace pairs whose inside holds no brace at all. fieldPropertyPattern, "\s*([A-Za-z0-9_]+)=([^,]+),*", takes a key and then everything up to the next comma as the value. Both rules assume values never contain the characters that delimit the text, and that assumption breaks on ordinary Talend data.

Take the entry "{talend_type=id_Date, nullable=true, precision=0, name=DATE_COMMANDE, iskey=false, pattern=EEE, d MMM yyyy, length=19, type=DATETIME, origin_name=DATE_COMMANDE}". The property matcher takes pattern as "EEE". The leftover " d MMM yyyy" has no '=', so find skips over it until it reaches "length=19". The column ends up with pattern "EEE", and nothing signals that anything went wrong.

Braces do even more damage. For "[{name=A, pattern={0}, type=INT}]" the entry pattern cannot match from the first '{', because a '{' appears before any '}'. It then matches "{0}", whose inside "0" has no key=value pair, so that entry is dropped. The result is an empty list, and column A with type INT is lost entirely.

Both problems come from the same cause. A separator is treated as a separator wherever it appears. What separates properties is a comma followed by another key and '='. What ends an entry is a closing brace followed by the next entry or by the end of the list. I want the parser to use those contextual rules instead.

I could stretch the regular expressions with lookaheads, for example letting a value continue past a comma that is not followed by "key=". Entry splitting would then need a lazy match with a lookahead for "}, {", "]" or the end of text, plus separate handling for truncated input. That puts three or four rules into one unreadable expression, and the fallbacks that keep today's behaviour on damaged text would be hard to state. A small hand-written scanner for entries, plus two simple patterns for properties, keeps each rule visible and commented.

For entries, splitEntries starts at each '{' and asks findEntryEnd for the first '}' that isEntryEnd accepts. After optional white space, that '}' must be followed by the end of the text, ']', '{', or a comma and then (after white space) '{' or the end. If no closing brace qualifies, the last '}' after the opening brace is used. If there is none, the rest is an unterminated entry and is skipped. That fallback matters. Old code turned "{a=1} junk" into a=1 and skipped a trailing "{b=2" without a closing brace, and the new rules give the same two outcomes. The next entry is searched from just after the chosen brace. A '{' inside a value is plain text, because only the closing side is checked against context.

For properties, parseProperties finds the first key anywhere with propertyKeyPattern, exactly as the old find did. So leading junk is still ignored, and "my-key=1" still yields the key "key". Each later property must match propertyBoundaryPattern, ",+\s*([A-Za-z0-9_]+)=", and the value is all text between one key and the next boundary. I then strip any trailing run of commas and white space that begins with a comma. Old code never kept those either: "[^,]+" stopped at the first comma and ",*" swallowed the rest. A value that is empty after stripping is skipped. This matches the old requirement of at least one non-comma character, and it matters in practice: "length=," must still be skipped instead of reaching Integer.valueOf with an empty string. A value made only of spaces, such as "a= ,b=1", is kept as " " in both versions.

With these rules the DATE_COMMANDE entry yields pattern "EEE, d MMM yyyy". The boundary after it is ", length=", which holds a key and '='. The bracketed example yields one column with name "A", pattern "{0}" and type "INT", because the first '}' is followed by ", type" and so does not end the entry, while the second is followed by ']' and does. For the built-in SAMPLE_SCHEMA every closing brace is followed by ", {" or "]", no value contains a comma, and every key after the first in an entry sits after ", ". So the list keeps the same entries in the same order with the same values, and the RuntimeColumn construction and test lookups such as get(0) see exactly what they see now.

The trade-off is that comma-separated garbage now joins the preceding value instead of vanishing. "name=A, junk, type=INT" gives name "A, junk" where the old parser gave "A". That is the direct consequence of letting values carry commas, and I do not see a way to tell junk from a real comma-containing value without a schema of allowed values. One visible effect reaches the numeric properties. "length=10, x" now hands "10, x" to Integer.valueOf and throws NumberFormatException, where it used to give 10. The comment on the precision case says what it accepts, so I extend it to state this. Text that really contains ", key=" inside a value, or "}, {" inside a value, stays ambiguous and is still split there. Since the log writer appears to produce Java's map and list text form, no parser can do better on that.

The getSchemaField loop itself gets simpler. It iterates over splitEntries(schemaString), builds each map with parseProperties, and keeps the existing size check and SchemaField.from call. The cache in fields, the null return for a null schemaString, and the empty list for "[]" are unchanged, because the assignment of a new ArrayList before scanning and the outer null checks stay as they are. Duplicate keys in one entry still keep the last value, since parseProperties puts into a HashMap in text order.

The old patterns were used only by getSchemaField, so I replace them with propertyKeyPattern, propertyBoundaryPattern and trailingSeparatorPattern, each with a comment describing its rule. The helpers are package-private statics, like SAMPLE_SCHEMA, so a test in the same package can exercise splitEntries and parseProperties directly without building a SchemaInfo. The class header comment names the old patterns, so I rewrite those sentences. I also add a note to the pattern case in SchemaField.from, because that property is the most likely to contain commas.

White space between entries and around commas is accepted through Character.isWhitespace and "\s", so schema text that spans several lines still splits correctly. The trailing-separator pattern ends in '$', which also matches before a final line terminator, and ",[,\s]*" covers such a newline anyway.

A test should check that the sample still gives the same first field as now, with ID_COMMANDE, INT and length 10. It should check that a pattern "EEE, d MMM yyyy" survives whole, and that "{0}" inside an entry keeps the column and its type. Further cases: "length=," and "a=,b=2" skip the empty property, a trailing "{b=2" without a closing brace is skipped, and "{a=1} junk" still gives a=1. One case should show that "length=10, x" now raises NumberFormatException, so that behaviour is deliberate and not accidental.

@@ -2,8 +2,9 @@
  * SchemaInfo holds one schema log record: the ids of a source and a target component, plus the
  * column layout as raw text that getSchemaField turns into SchemaField objects. Gson fills
  * sourceId, targetId and schemaString from a log line, and BasicInfo supplies the job name. On the
- * first getSchemaField call, schemaFieldPattern finds each brace entry and fieldPropertyPattern
- * splits that entry into a key to value map. SchemaField.from then copies the known keys into
+ * first getSchemaField call, splitEntries cuts the text into top-level brace entries and
+ * parseProperties splits each entry into a key to value map, keeping commas and braces that sit
+ * inside a value. SchemaField.from then copies the known keys into
  * typed fields. The parsed list is kept in the fields field and shared by every later call, so
  * schemaString has to be set before the first parse.
  */
@@ -124,15 +125,20 @@
     List<SchemaField>   fields=null;
 
     /**
-     * Matches each brace-enclosed entry and captures its inside, so "{name=A, type=INT}" yields
-     * "name=A, type=INT". Only braces are excluded, so an entry may hold any other character.
-     */
-    static final Pattern schemaFieldPattern = Pattern.compile("\\{([^{}]*)\\}", Pattern.MULTILINE);
-    /**
-     * Captures key=value pairs. A value ends at the next comma, so "pattern=yyyy-MM-dd HH:mm:ss"
-     * and "name=a.b" are captured whole.
-     */
-    static final Pattern fieldPropertyPattern = Pattern.compile("\\s*([A-Za-z0-9_]+)=([^,]+),*", Pattern.MULTILINE);
+     * Matches a property key and its '='. Keys may hold only letters, digits and underscores, so
+     * in "my-key=1" only "key" is taken as the key.
+     */
+    static final Pattern propertyKeyPattern = Pattern.compile("([A-Za-z0-9_]+)=");
+    /**
+     * Matches the start of the next property inside an entry: one or more commas, optional white
+     * space and a key with its '='. A comma that is not followed by a key and '=' belongs to the
+     * value, so "pattern=EEE, d MMM yyyy" and "pattern=yyyy-MM-dd HH:mm:ss" are captured whole.
+     */
+    static final Pattern propertyBoundaryPattern = Pattern.compile(",+\\s*([A-Za-z0-9_]+)=");
+    /**
+     * Matches a run of commas, and any white space among them, left at the end of a value.
+     */
+    static final Pattern trailingSeparatorPattern = Pattern.compile(",[,\\s]*$");
             
     /**
      * Parses once and caches the result, so later changes to schemaString are not seen. Returns
@@ -150,28 +156,14 @@
             // any other result.
             fields=new ArrayList<>();
             
-            // Only innermost brace pairs match, so the outer square brackets and the commas
-            // between entries are never matched. The sample string gives one match per column
-            // entry.
-            java.util.regex.Matcher m = schemaFieldPattern.matcher(schemaString);
-            
-            while (m.find())
-            {
-                // A fresh matcher runs on each entry's inner text, so a key from one entry can
-                // never be read as part of the next.
-                java.util.regex.Matcher fieldMatcher = fieldPropertyPattern.matcher(m.group(1));
+            // splitEntries returns the inner text of each top-level brace entry, so the outer
+            // square brackets and the commas between entries are never read as properties. The
+            // sample string gives one entry per column.
+            for (String entry : splitEntries(schemaString))
+            {
                 // A new map for each entry keeps properties from carrying over when a later entry
-                // leaves a key out.
-                Map<String, String> fieldProperties=new HashMap<>();
-
-                // find scans left to right and skips text that is not key=value. Keys may hold
-                // only letters, digits and underscores, so in "my-key=1" only "key" is captured as
-                // the key.
-                while (fieldMatcher.find())
-                {
-                    // A key repeated inside one entry keeps its last value.
-                    fieldProperties.put(fieldMatcher.group(1), fieldMatcher.group(2));
-                }
+                // leaves a key out. A key repeated inside one entry keeps its last value.
+                Map<String, String> fieldProperties=parseProperties(entry);
                 
                 if (fieldProperties.size() > 0)
                 {
@@ -193,6 +185,145 @@
     }
             
     /**
+     * Splits schema text into the inner text of its top-level brace entries, in text order. An
+     * entry ends at the first closing brace that is followed, after optional white space, by the
+     * end of the text, a closing square bracket, an opening brace, or a comma and then an opening
+     * brace or the end of the text. Braces inside a value therefore stay part of that value, so
+     * "[{name=A, pattern={0}, type=INT}]" gives the single entry "name=A, pattern={0}, type=INT".
+     */
+    static List<String> splitEntries(String text)
+    {
+        List<String> entries=new ArrayList<>();
+        int start = text.indexOf('{');
+
+        while (start >= 0)
+        {
+            int end = findEntryEnd(text, start + 1);
+            if (end < 0)
+            {
+                // No closing brace is left, so the rest of the text is an unterminated entry and
+                // is skipped.
+                break;
+            }
+            entries.add(text.substring(start + 1, end));
+            start = text.indexOf('{', end + 1);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the index of the closing brace that ends the entry whose inner text starts at from,
+     * or -1 when no closing brace follows from.
+     */
+    static int findEntryEnd(String text, int from)
+    {
+        int close = text.indexOf('}', from);
+
+        while (close >= 0)
+        {
+            if (isEntryEnd(text, close))
+            {
+                return close;
+            }
+            close = text.indexOf('}', close + 1);
+        }
+
+        // No closing brace is followed by a separator, for example in "{a=1} junk". Falling back
+        // to the last closing brace still keeps such an entry.
+        int last = text.lastIndexOf('}');
+        return last >= from ? last : -1;
+    }
+
+    /**
+     * Tells whether the closing brace at index close is followed by what may come after an entry.
+     */
+    static boolean isEntryEnd(String text, int close)
+    {
+        int i = skipWhitespace(text, close + 1);
+        if (i >= text.length())
+        {
+            return true;
+        }
+
+        char c = text.charAt(i);
+        if (c == ']' || c == '{')
+        {
+            return true;
+        }
+        if (c == ',')
+        {
+            i = skipWhitespace(text, i + 1);
+            return i >= text.length() || text.charAt(i) == '{';
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not white space.
+     */
+    static int skipWhitespace(String text, int from)
+    {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the key=value pairs of one entry's inner text. The first key may stand anywhere in the
+     * text; each later key must follow one or more commas and optional white space. A value runs up
+     * to the next such key, so commas, braces and '=' inside a value are kept. Commas left at the
+     * end of a value are dropped, and a property whose value is then empty is skipped.
+     */
+    static Map<String, String> parseProperties(String entry)
+    {
+        Map<String, String> properties=new HashMap<>();
+        Matcher key = propertyKeyPattern.matcher(entry);
+        if (!key.find())
+        {
+            return properties;
+        }
+
+        String name = key.group(1);
+        int valueStart = key.end();
+        Matcher boundary = propertyBoundaryPattern.matcher(entry);
+
+        while (name != null)
+        {
+            String value;
+            String nextName = null;
+            int nextStart = -1;
+
+            if (boundary.find(valueStart))
+            {
+                value = entry.substring(valueStart, boundary.start());
+                nextName = boundary.group(1);
+                nextStart = boundary.end();
+            }
+            else
+            {
+                value = entry.substring(valueStart);
+            }
+
+            value = trailingSeparatorPattern.matcher(value).replaceFirst("");
+            if (!value.isEmpty())
+            {
+                // A key repeated inside one entry keeps its last value.
+                properties.put(name, value);
+            }
+
+            name = nextName;
+            valueStart = nextStart;
+        }
+
+        return properties;
+    }
+
+    /**
      * Parses the built-in schema string and discards the result.
      */
     public static void main(String[] args)
@@ -265,7 +396,8 @@
                     case "precision":
                         // precision and length must be decimal text within int range, e.g.
                         // "length=100" gives 100. Anything else throws NumberFormatException out
-                        // of getSchemaField.
+                        // of getSchemaField. A value runs up to the next key, so stray text after
+                        // a comma, as in "length=10, x", becomes part of the value and throws.
                         result.precision=Integer.valueOf(e.getValue());
                         break;
                     case "name":
@@ -279,6 +411,7 @@
                     case "pattern":
                         // An explicit pattern replaces the default. In the sample every entry
                         // gives dd-MM-yyyy, so there the explicit value and the default agree.
+                        // The value is taken whole, so "pattern=EEE, d MMM yyyy" keeps its comma.
                         result.pattern=e.getValue();
                         break;
                     case "length":
